Saving an image to the photo gallery from Lua is supposed to fail quietly and return an empty string when it cannot work. Several ordinary inputs make it throw back across the Lua bridge instead: a request without an "imagePath" field or with a non-string one, a path that is a directory or not an image, and a media store entry whose file path cannot be resolved. Every one of these cases should end quietly with the usual empty result. The image should still be saved whenever it can be, and the empty result for good input stays the same.

saveImageToPhoto parses its JSON argument, reads "imagePath" with jo.get("imagePath").asString(), and only checks mFile.exists() before decoding the file and inserting the bitmap into the media store. After the insert it resolves the new content URI back to a file path through getFilePathByContentResolver and sends a scan broadcast for that path. The comment above the method says nothing happens when the file is missing or the media store refuses the image, and that the result is always an empty string. Several inputs that a game script can easily send break that promise.

First, the field lookup. If the JSON has no "imagePath", jo.get returns null and asString throws a NullPointerException. If the field is there but is not a string, for example {"imagePath":5}, asString throws UnsupportedOperationException. Either way the exception escapes to the Lua bridge instead of the method returning "". I want the method to look at the JsonValue first and return "" unless it is a string. That needs an import of JsonValue from the same JSON library the class already uses.

Second, the file check. exists() is also true for a directory, and BitmapFactory.decodeFile returns null for anything it cannot decode as an image. The current code then hands a null bitmap to MediaStore.Images.Media.insertImage and probably only avoids a crash because that call fails internally and gives back null. I do not want to depend on that. Checking isFile() instead of exists(), and returning "" when decodeFile gives null, keeps the media store out of it for a directory or a file that is not an image. A test can pin this down by passing a directory path and a plain text file and expecting "" with no new media store row.

Third, the path lookup after the insert. getFilePathByContentResolver throws IllegalArgumentException when the query returns no cursor and when the provider has no "_data" column. It returns null when the query matches zero rows or more than one. A null filePath is not harmless. On KitKat and later, new File(filePath) with a null String throws a NullPointerException. On older versions the broadcast would carry "file://null". In all these cases the image is already in the media store, so the save has worked and only the scan request cannot be built. I will catch the IllegalArgumentException around the lookup and return "" before the broadcast when no path comes back.

I thought about changing getFilePathByContentResolver so that it returns null instead of throwing when the column is missing. It is a public static helper, though, and something else may rely on its exceptions, so I leave its behaviour alone and handle the failure where saveImageToPhoto calls it. I also thought about wrapping the broadcast in an if block, but an early return keeps the version branches as they are and matches the early `return ""` already used for a null url.

JsonObject.readFrom on text that is not JSON still throws. Callers send JSON they build themselves, and the same parse is used without a guard in copyToClipBoard and testTable, so I keep this change to the image path and the save steps and do not change the parsing.

Some concrete cases. With {} the current code throws a NullPointerException at asString. With the new code it returns "" before touching the file system. With {"imagePath":"/sdcard/Pictures"} the current code passes the exists() check and goes on to decode and insert. The new code fails isFile() and returns "" directly. With a valid image whose content URI has no "_data" column, the current code throws IllegalArgumentException after the image is already saved. The new code keeps the saved image, skips the broadcast and returns "".

What stays the same: every return value is still the empty string, so the existing test that expects "" for a real image keeps passing. The broadcast logic for a resolved path is unchanged, and the method signature and the caller contract are unchanged. The comment above the path lookup has to list the new quiet-failure cases so it stays accurate. Tests should cover a missing field, a numeric field, a directory, an undecodable file, and a content URI that resolves to no path, and each should return "" without throwing.

@@ -30,6 +30,7 @@
 import android.telephony.TelephonyManager;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.ziplinegames.ul.CommonBaseSdk;
 
 import java.io.File;
@@ -199,19 +200,38 @@
 
 	public static String saveImageToPhoto(String jstr) {
 		JsonObject jo = JsonObject.readFrom(jstr);
-		// Nothing happens when the file is missing or the media store can't take the image, and
-		// the result is always an empty string.
-		String path = jo.get("imagePath").asString();
+		// Nothing happens when "imagePath" is absent or not a string, when it names no regular
+		// file or one that does not decode as an image, or when the media store can't take the
+		// image; the result is always an empty string.
+		JsonValue pathValue = jo.get("imagePath");
+		if (pathValue == null || !pathValue.isString()) {
+			return "";
+		}
+		String path = pathValue.asString();
 		File mFile = new File(path);
-		if(mFile.exists()){
+		if(mFile.isFile()){
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			// decodeFile returns null for data it cannot read as an image.
+			if (bitmap == null) {
+				return "";
+			}
 			// insertImage returns the new content URI as a string, or null when the insert fails.
 			String url= MediaStore.Images.Media.insertImage(appActivity.getContentResolver(),
 					bitmap, "title", "description");
 			if (url == null) {
 				return "";
 			}
-			String filePath = getFilePathByContentResolver(appActivity, Uri.parse(url));
+			String filePath = null;
+			try {
+				filePath = getFilePathByContentResolver(appActivity, Uri.parse(url));
+			} catch (IllegalArgumentException e) {
+				// The provider returned no cursor or has no "_data" column.
+			}
+			// The image is already in the media store; without a file path there is nothing to
+			// scan, so the broadcast is skipped.
+			if (filePath == null) {
+				return "";
+			}
 			// KitKat and later get a scan request for the single file; older versions get a
 			// media-mounted broadcast for its file URI.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
